The reporter's `invokeSuspend` does everything in one long body. It reads the crash reporter, builds the Bundle with the color name, and turns the event name and Bundle into a log line. Then it writes that line to Timber and the crash reporter and logs any error. It also keeps locals that are read and never used. As a result the one thing this reporter owns, the `btnNonTextColor` parameter, is hard to spot, and the message format is tangled with the side effects. I want the body reduced to its steps, with the dead locals gone. The logged text, the order of logging and the failure on a missing color must stay exactly as they are.

Today `invokeSuspend` starts by taking `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`. It never uses it, which makes sense because the lambda always finishes without suspending. It then fetches `CrashReporter.getInstance()` and also reads `Firebase.INSTANCE` into `reporter`, which is never used either. Next it fills a fresh Bundle with the color name under `"btnNonTextColor"`. Then it runs `LogHelper.appendParams` into a StringBuilder and, when that returns more than zero, serialises the Bundle through `JsonHolder.json`. On the way it reads `JsonHolder.INSTANCE` into `holder`, another dead local. Only after all that do the two log calls and the error branch appear.

So three of the locals do nothing. The part that is specific to this class, the key and where its value comes from, is buried between formatting details. Building the line from an event name and a Bundle does not depend on this instance at all. It takes the event name and the params and returns a string. Yet it is written inline, so anyone reading the method has to follow every branch to see that the final string is just the builder's content plus either the JSON or nothing.

I want `invokeSuspend` to read as a short sequence. It checks the result, gets the crash reporter, builds the message from the event name and the params, logs it to Timber and the crash reporter, and logs the error if there is one. The Bundle construction moves into a private instance method, since it needs `colorState`. The line formatting moves into a private static method that takes the event name and the Bundle as arguments, because it touches no field. The key becomes a private constant, so the one name this reporter contributes stands at the top of the class.

I considered folding everything, including the Timber and crash reporter calls, into a single helper. That would hide the order of side effects, though, and the order is part of the behaviour: Timber first, then the crash reporter, then the throwable. Those calls stay in `invokeSuspend` where they can be seen. I also leave `create` and `invoke` alone. Their shape follows from `SuspendLambda`, and the constructor signature is what `CustomizationClickHandler` calls with the event name, a null error, a null completion and the color item, so it must not move.

The dead locals go away together with the now unused `CoroutineSingletons` and `Firebase` imports. Dropping `holder` changes nothing: `JsonHolder.json` is still read on the same branch, so `JsonHolder` is loaded exactly as before. `Firebase.INSTANCE` was only stored and never called. Not touching it any more probably has no observable effect, but I should still check that nothing relies on that class being initialised from this path.

Evaluation order matters for the failure case. Today `CrashReporter.getInstance()` runs first. Then the Bundle is created, and `this.colorState.getName()` throws a NullPointerException if `colorState` is null, before anything is logged. In the new shape `getInstance()` still runs first. The call to the Bundle helper is the argument to the formatting call, so it runs before any logging, and a null `colorState` still throws at the same point with nothing written. The comment about this moves onto the Bundle helper, and the comment about a non-positive `appendParams` result moves onto the formatting helper. Both stay accurate there.

For an example, take the event `"scCustomization_tabKey_Item_CLICK"` with a color named `"Blue"` and a null error. Today the Bundle holds `btnNonTextColor=Blue`, and `appendParams` writes into the builder. If it returns a positive count, the message is the builder's text followed by `JsonHolder.json.toJson(bundle)`. That message goes to `forest.i` and `crashReporter.log`, and no throwable is logged. Under the new lines the same Bundle goes to the same `appendParams` call with the same separator `' '`, and the same JSON is appended on the same condition. The two log calls therefore receive an identical string, and the error branch is still skipped.

Now say `appendParams` returns zero for some event. Today `json` is `""`, and the message is only what the builder already holds. The static helper keeps the same `if`/`else`, with `json` set to `""` on the else branch, so the result is again just the builder's content. If an error is passed, `LogHelper.logThrowable(forest, error, error)` is still called after both log lines, exactly as now.

A test should pin down three things. The string handed to Timber and to the crash reporter should match for a named color in both the positive and the non-positive `appendParams` case. A null `colorState` should throw before either log receives anything. A non-null error should be logged only after the message. Nothing that callers see changes: the constructor, the public fields and the return value of `invokeSuspend` all stay as they are.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,12 +18,12 @@
 import app.logging2.LogHelper;
 import app.logging2.ColorItem;
 import json.JsonHolder;
-import com.google.firebase.Firebase;
 import timber.log.Timber;
 import kotlin.ResultKt;
 
 // Logs an event carrying the chosen color's name as "btnNonTextColor".
 public final class BtnNonTextColorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String COLOR_PARAM = "btnNonTextColor";
    public final ColorItem colorState;
    public final String eventName;
    public final Throwable error;
@@ -41,28 +40,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CrashReporter crashReporter = CrashReporter.getInstance();
-      Firebase reporter = Firebase.INSTANCE;
-      Bundle bundle = new Bundle();
-      // Read at run time from colorState; a null colorState throws NullPointerException before any
-      // logging. A color named "Blue" gives btnNonTextColor=Blue in the Bundle.
-      String value = this.colorState.getName();
-      bundle.putString("btnNonTextColor", value);
-
-      StringBuilder builder = new StringBuilder();
-      String json;
-      // When appendParams returns zero or less, the Bundle is not serialised and the message is
-      // only the builder's content.
-      if(LogHelper.appendParams(builder, this.eventName, ' ', bundle) > 0) {
-         JsonHolder holder = JsonHolder.INSTANCE;
-         json = JsonHolder.json.toJson(bundle);
-      } else {
-         json = "";
-      }
-
-      String message = builder.append(json).toString();
+      String message = formatMessage(this.eventName, this.buildParams());
       Timber.Forest forest = Timber.Forest;
       forest.i(message);
       crashReporter.log(message);
@@ -74,6 +54,28 @@
       return Unit.INSTANCE;
    }
 
+   // Read at run time from colorState; a null colorState throws NullPointerException before any
+   // logging. A color named "Blue" gives btnNonTextColor=Blue in the Bundle.
+   private Bundle buildParams() {
+      Bundle bundle = new Bundle();
+      bundle.putString(COLOR_PARAM, this.colorState.getName());
+      return bundle;
+   }
+
+   // When appendParams returns zero or less, the Bundle is not serialised and the message is
+   // only the builder's content.
+   private static String formatMessage(String eventName, Bundle params) {
+      StringBuilder builder = new StringBuilder();
+      String json;
+      if(LogHelper.appendParams(builder, eventName, ' ', params) > 0) {
+         json = JsonHolder.json.toJson(params);
+      } else {
+         json = "";
+      }
+
+      return builder.append(json).toString();
+   }
+
    public BtnNonTextColorReporter(String eventName, Throwable error, Continuation completion, ColorItem colorState) {
       super(2, completion);
       this.eventName = eventName;
